The bind method in MessageNoticeBinding repeats the same find-check-break step for each of the four child views. It tracks the current id in a mutable local and uses a labeled block, so the error path is far from the lookups. Adding or reordering a child means copying that pattern again. The lookup should be simpler to read and extend. Lookup order, exception types and the error message must stay the same.

Today bind declares a mutable int id and opens a labeled block, missingId. For each of the four children it assigns id, casts the result of rootView.findViewById(id) to the expected type, and breaks out of the block if that result is null. When all four are found, it builds the binding inside the block. A break falls through to two lines after the block, which turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The throw is the same for every child. The only per-child differences are the id and the target type. Each lookup still costs four lines plus an id assignment, and the reader has to trace the label to see where a break lands.

I want one small private static generic method that takes the root and an id. It looks the view up, throws the same NullPointerException with the same message if the view is missing, and otherwise returns it typed as the caller's variable. bind then becomes four declarations followed by the constructor call. I prefer this to keeping the labeled block and merely shortening the checks. Throwing at the point of failure removes the need for the shared mutable id at all, and the first missing child still ends the lookup at once. A loop over an id array would lose the individual field types and need casts afterwards, which is no simpler.

Behaviour has to stay exactly the same. The lookups still run in the order iv, srlNoticeService, srlPhoneBroadcast, tvIsOpen, and the first missing one throws before later ones are searched. The helper returns an unchecked cast to T, which erases to View, so the real type check happens at the assignment in bind. A child of the wrong type still fails with ClassCastException at its own lookup, as the explicit casts do now. The final cast of rootView to LinearLayout stays where it is. The two comments that describe id and the break behaviour become false, so I rewrite them to describe the immediate throw. The note about R.id.iv being scoped to rootView stays. The public signatures of bind and both inflate overloads do not change. The activities that call inflate(layoutInflater) keep compiling and get the same binding.

Take a layout that lacks tvIsOpen. Under the present lines, icon, noticeService and phoneBroadcast are found, id is set to R.id.tvIsOpen, the lookup returns null and the break leads to "Missing required view with ID: " plus the resource name of tvIsOpen. Under the new lines, the fourth helper call finds null and throws the same exception with the same text. Now take a layout where srlNoticeService is missing and tvIsOpen is also absent. Today the message names srlNoticeService and the later two are never searched. With the helper, the second call throws with that same name before the third and fourth run.

A test should inflate a tree missing one child at a time and check that the message names exactly that id. It should also check that a complete tree yields a binding whose four fields are the found views, and that a wrongly typed child still raises ClassCastException.

@@ -73,43 +73,31 @@
 
   @NonNull
   public static MessageNoticeBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each break leaves id at the lookup that failed. For example, if srlNoticeService is missing,
-    // the icon lookup has already passed, and the message names srlNoticeService while the later
-    // two are never searched.
-    missingId: {
-      // R.id.iv is also used by other layouts, but the search is confined to this rootView and its
-      // descendants.
-      id = R.id.iv;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws at once. For example, if
+    // srlNoticeService is missing, the icon lookup has already passed, and the message names
+    // srlNoticeService while the later two are never searched.
+    // R.id.iv is also used by other layouts, but the search is confined to this rootView and its
+    // descendants.
+    ImageView icon = requireView(rootView, R.id.iv);
+    ShapeRelativeLayout noticeService = requireView(rootView, R.id.srlNoticeService);
+    ShapeRelativeLayout phoneBroadcast = requireView(rootView, R.id.srlPhoneBroadcast);
+    TextView isOpenText = requireView(rootView, R.id.tvIsOpen);
 
-      id = R.id.srlNoticeService;
-      ShapeRelativeLayout noticeService = (ShapeRelativeLayout) rootView.findViewById(id);
-      if (noticeService == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root of the bound view is not a LinearLayout.
+    return new MessageNoticeBinding((LinearLayout) rootView, icon, noticeService, phoneBroadcast,
+        isOpenText);
+  }
 
-      id = R.id.srlPhoneBroadcast;
-      ShapeRelativeLayout phoneBroadcast = (ShapeRelativeLayout) rootView.findViewById(id);
-      if (phoneBroadcast == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIsOpen;
-      TextView isOpenText = (TextView) rootView.findViewById(id);
-      if (isOpenText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of the bound view is not a LinearLayout.
-      return new MessageNoticeBinding((LinearLayout) rootView, icon, noticeService, phoneBroadcast,
-          isOpenText);
+  // Returns the descendant with the given id, typed as the caller's variable, or throws naming the
+  // id if it is missing. A view of the wrong type fails with ClassCastException at the call site.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
